The loading dialog of the subtitle panel can outlive the panel. It is taken down only when the applying state turns false while the panel is still collecting it. If the panel closes, or the edit session detaches, while a subtitle change is being applied, nothing takes the dialog down, and it can stay over the editor. Reopening the panel can then put a second dialog on top of the first. The dialog should disappear whenever the panel closes or the session detaches. Normal applying, progress text and user cancellation should behave as they do today.

The loading dialog is held in a local variable inside `withShowLoading`. The collector of `applyingState` builds and shows it on true, and dismisses it and clears the reference on false. That false branch is the only place in the ability that calls `dismiss()` on the dialog. Its lifetime therefore depends on one more emission reaching one particular collector, and the collector itself lives only as long as the panel's scope.

The cleanup registered in `showPanel` does not cover this. Closing the panel closes the view model and sets `panelHandle` to null, but neither closeable there mentions the dialog, and neither could, because the reference is local to another function. Closing the view model may well push `applyingState` back to false, but the scope is probably being torn down at that same moment, so I can't count on the collector seeing it. `onSessionDetach` has the same gap: it only calls the parent, and its comment says that the component keeps no session state of its own.

Take a concrete sequence. The panel opens, `applyingState` emits true, and the dialog appears. The code that holds the handle then closes the panel before any false arrives. Under the present lines `panelHandle` becomes null and the dialog stays on the activity. If the panel is opened again and a new apply emits true, the new call to `withShowLoading` starts with its own null variable, so the null check passes and a second dialog is shown over the first. The check that should prevent stacking only works within a single panel.

With the new lines, the same sequence ends differently. When the panel closes, the closeable dismisses the dialog and sets the shared reference to null before it clears `panelHandle`. When the next panel emits true, the reference is null because the first dialog is really gone, so exactly one dialog is on screen. In the ordinary sequence of true followed by false, the result is the same as now: one dialog is shown and then dismissed, and the reference is null afterwards, so a later true builds a new one.

To make this possible, the reference has to move out of `withShowLoading` into the ability, where the panel's cleanup and `onSessionDetach` can both reach it. I make it a private property, since nothing outside the class has a reason to touch it. Showing and dismissing become two small private functions, so the false branch, the close callback and the detach handler all take the dialog down in the same way. `withShowLoading` keeps its signature and only decides which of the two to call.

The obvious alternative is to leave the variable local and register a closeable inside `withShowLoading`. That would handle the panel closing, but not the session detaching, because `onSessionDetach` would still have no reference to work with. It would also need `addCloseable` to be available on a plain `FlowWorkScope`, whereas today it is called only from the `runInScope` block. Another option is to call `viewModel.dismiss()` on detach and let the panel close itself. That goes further than the problem requires. It would also touch the lazily created view model during teardown, even in a session where no panel was ever opened. Dismissing through the property reads only a nullable field, so a detach without a dialog does nothing.

Sharing the reference across panels brings one ordering concern. `panelHandle` being null is what allows a new panel to be built, so the old dialog should be gone before that happens. I put both steps in the same closeable, with the dialog first, instead of registering a separate one. The result then does not depend on the order in which the scope runs its closeables, and a late cleanup of an old panel can't take down a dialog that belongs to a newer one.

Cancellation by the user also needs attention now. At present `onCancel` only calls `viewModel.dismiss()`, and the stale local reference disappears with the scope. With a property, a cancelled dialog would stay referenced until the panel's cleanup runs, and a true emission in between would be ignored. So the cancel callback sets the reference to null first and then calls `viewModel.dismiss()` as before. If the panel closes as a result, the cleanup finds null and has nothing left to do.

In the dismiss function I clear the property before calling `dismiss()` on the dialog. If dismissing leads back into the same function, the second call finds null and returns. I don't expect `dismiss()` to trigger the cancel callback. The false branch already calls `dismiss()` after every finished apply, so the new call sites rely on nothing that the present code does not already rely on.

On detach, the dialog goes away even if the panel is still open. I think that is right: the dialog reports progress on an apply that belonged to the session being detached, so keeping it up would block the screen for work that has lost its target. A false emission that arrives afterwards is harmless, because the reference is already null. I run the dismissal before `super.onSessionDetach(session)`, so the dialog is gone before the parent does its own teardown. Whether detach always arrives on the main thread still has to be checked, although Android's own dialogs tolerate a dismiss from elsewhere.

The rest of the dialog's behaviour stays as it is. The builder settings are the same, with a dim amount of 0.5f, cancelable, and not cancelled by a touch outside. Progress messages still go to the dialog with the same prefix and are still dropped when there is none. The edit activity registers the ability with a constructor that takes no arguments, and that still works because the new property has a default. The header comment and the comments at the closeable and in the detach handler need updating to describe who owns the dialog.

A test should pin down four cases with a fake applying flow. After true and then a panel close, the dialog is dismissed. After a reopen and another true, only one dialog is showing. After true and then a session detach, the dialog is dismissed even though the panel has not closed. After a user cancel, `viewModel.dismiss()` is called exactly once. A detach without any panel is also worth covering, to show that it does not create the view model.

@@ -4,8 +4,9 @@
  * through Koin. showPanel binds the view model, gathers the draft's subtitles and opens a panel
  * whose scope collects the error and loading flows, starts playback and registers cleanup.
  * panelHandle is shared state: it is set when the panel opens, cleared when it closes, and read by
- * hasSubtitle and by repeated showPanel calls. Each panel event goes through report to the
- * edit_subtitle_module event.
+ * hasSubtitle and by repeated showPanel calls. loadingDialog is shared in the same way: it is shown
+ * while a change is being applied and taken down when applying ends, when the panel closes or when
+ * the session detaches. Each panel event goes through report to the edit_subtitle_module event.
  */
 package com.ralmedor.edit.ability.shotsubtitle
 
@@ -140,10 +141,15 @@
         report("show")
         return ShotSubtitlePanel(viewModel).createHandle()
             .runInScope {
-                // Closing the panel closes the view model and clears panelHandle, so the next
-                // showPanel builds a fresh panel.
+                // Closing the panel closes the view model, takes down a loading dialog that is
+                // still up and clears panelHandle, so the next showPanel builds a fresh panel.
                 addCloseable(viewModel)
-                addCloseable { panelHandle = null }
+                addCloseable {
+                    // The dialog goes first: once panelHandle is null a new panel may open, and
+                    // its dialog must not be mistaken for this one.
+                    dismissLoadingDialog()
+                    panelHandle = null
+                }
                 // 绑定错误信息弹窗
                 withShowError()
                 // 绑定加载状态
@@ -184,25 +190,13 @@
     }
 
     fun FlowWorkScope.withShowLoading() {
-        // This local dialog reference is shared by both collectors in this scope.
-        var loadingDialog: PippitLoadingDialog? = null
+        // The collectors stop with the panel's scope, so a final false emission may never arrive
+        // here; the panel's close callback takes the dialog down in that case.
         collectFlow(viewModel.applyBiz.applyingState) { isApplying ->
             if (isApplying) {
-                // The null check keeps repeated true emissions from stacking dialogs; cancelling
-                // the dialog dismisses through the view model.
-                if (loadingDialog == null) {
-                    loadingDialog = PippitLoadingDialog.Builder()
-                        .dimAmount(0.5f)
-                        .cancelable(true)
-                        .cancelOnTouchOutside(false)
-                        .onCancel { viewModel.dismiss() }
-                        .build(editContext.viewModelActivity)
-                    loadingDialog?.show()
-                }
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
-                // The reference is reset so a later true emission builds a new dialog.
-                loadingDialog = null
+                dismissLoadingDialog()
             }
         }
         // Progress text is appended to the loading prefix and is dropped when no dialog is
@@ -210,6 +204,38 @@
         collectFlow(viewModel.applyBiz.progressState) { message ->
             loadingDialog?.setMessageText("加载中..." + message)
         }
+    }
+
+    /**
+     * 显示加载弹窗，已有弹窗时不重复创建
+     */
+    private fun FlowWorkScope.showLoadingDialog() {
+        // The null check keeps repeated true emissions from stacking dialogs.
+        if (loadingDialog != null) {
+            return
+        }
+        loadingDialog = PippitLoadingDialog.Builder()
+            .dimAmount(0.5f)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .onCancel {
+                // A cancelled dialog is already gone, so only the reference is dropped before
+                // dismissing through the view model.
+                loadingDialog = null
+                viewModel.dismiss()
+            }
+            .build(editContext.viewModelActivity)
+        loadingDialog?.show()
+    }
+
+    /**
+     * 关闭加载弹窗，没有弹窗时不做处理
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // The reference is reset first so a later true emission builds a new dialog.
+        loadingDialog = null
+        dialog.dismiss()
     }
 
     fun report(
@@ -246,8 +272,9 @@
      * @param session 编辑会话
      */
     override fun onSessionDetach(session: ISession) {
-        // Only the parent's detach handling runs; this component keeps no session state of its
-        // own.
+        // A loading dialog reports on an apply of the detached session, so it is taken down even
+        // if the panel is still open. The view model is not touched here.
+        dismissLoadingDialog()
         super.onSessionDetach(session)
     }
 
@@ -255,4 +282,10 @@
      * It is written only by showPanel and by the panel's close callback.
      */
     var panelHandle: PanelHandle? = null
+
+    /**
+     * The loading dialog on screen, or null when there is none. It is kept here and not in the
+     * panel's scope so that closing the panel and detaching the session can both dismiss it.
+     */
+    private var loadingDialog: PippitLoadingDialog? = null
 }
